A page can still come up as visible after it has been hidden. If an appear is held because the fragment is not resumed, and the page is then hidden before it resumes, the next resume still fires onAppear and starts page statistics for a page the user cannot see. A hide should cancel a held appear.

The visibility state uses three flags: appeared, resumed and pendingAppear. When an appear is requested before the fragment is resumed, through notifyVisible or onAppear, only pendingAppear is set. onResume then appears a PageVisibilityListener fragment only if pendingAppear is true. onPause also sets pendingAppear for a listener fragment that was visible, so the page comes back after a pause. The gap is in onDisappear. It returns at once when appeared is false and never touches pendingAppear. A disappear that arrives while an appear is held is therefore dropped, and the held request survives it.

Two cases show this. First, a listener fragment gets notifyVisible while not resumed, so pendingAppear is true. The host then hides it, for example on a tab switch, which calls onDisappear. Today that call changes nothing. On the next onResume pendingAppear is still true, so onAppear runs, sets appeared and logs onPageStart for a hidden page. With the fix, onDisappear clears pendingAppear, onResume sees a listener with nothing pending, and the page stays hidden. Second, a visible listener fragment is paused, which leaves appeared false and pendingAppear true, and is hidden while paused. Today it reappears on resume. With the fix it does not.

The natural place for the fix is the early-return branch of onDisappear, because that branch is the only one reached while an appear is still pending. When appeared is true, onAppear has already cleared pendingAppear. I considered resetting the flag in onPause or onResume instead, but those cannot tell a real hide from an ordinary pause. onPause itself sets pendingAppear only when appeared is true and then calls onDisappear, which takes the appeared branch. That path keeps its flag, so pause and resume of a visible page still work.

Fragments that do not implement the listener appear on every resume whatever pendingAppear says, so they see no change. Subclasses that call super.onDisappear from releaseResources only clear a flag that no longer matters. The class comment describing the state machine needs updating to say that a disappear cancels a held appear. A test should check that notifyVisible, then onDisappear, then onResume leaves a listener fragment not appeared, and that pause then resume of a visible one still appears again.

@@ -3,7 +3,8 @@
  * initViews in onCreateView, releaseResources in onDestroy) and tracks whether the page is
  * visible. The appeared, resumed and pendingAppear flags form a small state machine. onAppear and
  * onDisappear each act once per transition, and an appear requested while not resumed is held in
- * pendingAppear until onResume. Fragments that implement PageVisibilityListener appear only when
+ * pendingAppear until onResume, unless an onDisappear arrives first and cancels the held appear.
+ * Fragments that implement PageVisibilityListener appear only when
  * notifyVisible asks, or on resume after a pause taken while visible; all others appear on every
  * resume.
  */
@@ -103,6 +104,9 @@
    
     protected void onDisappear() {
         if (!appeared) { // Already disAppeared.
+            // A disappear that arrives before a held appear was honoured cancels it, so the next
+            // onResume does not show a page that has since been hidden.
+            this.pendingAppear = false;
             return;
         }
 
